The deduction list lets users type an amount against each deduction type, and the adapter keeps what was typed for every row, including rows scrolled off screen. But nothing outside the adapter can get those amounts back. A screen that wants to submit or total the deductions has to walk the visible row views and read their tags, which misses rows that are not on screen and returns grouped text rather than numbers. Callers should be able to ask the adapter for the amount in a row, for the non-zero amounts paired with their deduction types, and for the total.

Today the adapter inflates a fresh row for every call to getView and never reuses a view. Each amount field gets two watchers. One is a NumberTextWatcher, which the existing comment calls "the grouping one", so it probably inserts grouping separators as the user types. The other writes the field's current text into the private SparseArray named amounts, keyed by position. When a row is rebuilt, the stored text is put back into the field. The data survives scrolling, but it stays private.

The only thing a caller gets is the TypeID set as the tag on each EditText, along with the comment saying this is how a caller can tell which deduction a field belongs to. That only helps while the view exists. A ListView holds views only for visible rows, so anything typed into a row that has since scrolled away exists only in amounts. On top of that, the text in a field is formatted text, probably with separators, and every caller would have to parse it again.

The screen that builds this adapter creates it inline and passes it straight to setAdapter, so it keeps no reference to it yet. Reading values back will mean holding on to the adapter, or fetching it from the list view. That is a change for the caller to make later. Nothing I do here changes how the adapter is constructed or how it fills rows.

I am adding three public read methods and one private parser. getAmount(position) returns the amount for one row. getEnteredAmounts() returns a LinkedHashMap from DeductionType to amount, holding only the non-zero rows, in list order. getTotalAmount() returns the sum. All three read from the amounts array, not from views, so off-screen rows count the same as visible ones.

For the number type I am using BigDecimal, not double. These are money amounts that get summed, and BigDecimal adds 0.1 and 0.2 exactly. It is in java.math and needs only an import. The parser takes the stored String, which is null for rows never touched. Null gives zero. Otherwise it strips every character that is not a digit, a dot or a minus sign, which should remove grouping separators whatever NumberTextWatcher inserts. If nothing is left, it returns zero. If BigDecimal rejects what remains, as it would a lone "." or "-" or something like "1.2.3", it catches the NumberFormatException and returns zero. Blank and half-typed input therefore count as no deduction and never throw.

I thought about keying the result map by TypeID, since the tag already uses it. But TypeID's declared type is not stated anywhere near this code; it only reaches setTag as an Object. Keying by the DeductionType itself gives the caller both the name and the TypeID and needs no guess about that type. DeductionType probably does not override equals, so the map would use identity. That is fine here, because the keys are the same instances held in ObjList. If the list held the same instance twice, the later row would overwrite the earlier one, which seems unlikely for a list of types. I also considered changing getItem to return the DeductionType, but it returns the position today and the comment says so. Changing what it returns would be a silent behaviour change, so I am leaving it alone.

getView skips setup for rows whose DeductionType is null, so the amount fields in those rows never get a watcher. To match that, both getEnteredAmounts and getTotalAmount skip null entries. getAmount takes a bare position and does not look at the list, so for such a row it returns zero because nothing was ever stored. Since the array is keyed by position, the amounts assume ObjList stays in the same order for the adapter's lifetime. The constructor takes the list once and nothing here reorders it, so I am not handling reordering.

An example. Say the list holds three types. The user types 1234.5 into row 0; with a comma-grouping watcher the field probably shows "1,234.5", and that is what gets stored. The user types 250 into row 1 and leaves row 2 alone. Today the caller can read none of this without the views. Afterwards, getAmount(0) gives 1234.5, getAmount(1) gives 250, and getAmount(2) gives 0. getEnteredAmounts holds two entries, row 0's type then row 1's, and getTotalAmount gives 1484.5. A second case: the user types "5" in row 1 and then deletes it. afterTextChanged stores an empty string, the parser returns zero, and row 1 drops out of getEnteredAmounts.

Along with the methods I am updating the comments that describe this behaviour. The class javadoc gets a sentence telling callers to read amounts from the adapter, not from row views. The amounts field gets a note that it holds raw text, grouping included. The comment on the TypeID tag gets a second line pointing to getEnteredAmounts as the way to pair types with amounts without a view. The existing comments about watchers and restoring text stay true, because I am not changing how either watcher behaves.

Tests should check that untouched rows read as zero, and that grouped text like "1,234.5" parses to 1234.5. They should check that cleared fields and lone "." or "-" give zero without throwing, and that null DeductionType entries are skipped in the map and the total. They should also check that the map keeps list order and leaves out zero rows. Finally, a value typed into a row and then scrolled away should still show up in the total.

@@ -17,16 +17,23 @@
 import com.prilevan.ogunmobile.app.remote.model.DeductionType;
 import com.prilevan.ogunmobile.app.utils.NumberTextWatcher;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds deduction types to rows, each with an amount field tagged with the type's TypeID. The
  * amount typed in a row is kept by its position and shown again when the row is rebuilt.
+ * Callers read the typed amounts back from the adapter rather than from the row views, since rows
+ * that are off screen have no view to read.
  */
 public class DeductionTypeAdapter extends BaseAdapter implements View.OnTouchListener  {
 
     private Activity activity;
     List<DeductionType> ObjList;
+    // Raw text of each amount field as typed, grouping included; read back through getAmount,
+    // getEnteredAmounts and getTotalAmount.
     private final SparseArray<String> amounts = new SparseArray<String>();
     private static LayoutInflater inflater = null;
     public DeductionTypeAdapter(Activity act, List<DeductionType> org) {
@@ -54,6 +61,41 @@
         return position;
     }
 
+    /**
+     * Returns the amount typed in the row at the given position, or zero if none was typed.
+     */
+    public BigDecimal getAmount(int position) {
+        return parseAmount(amounts.get(position));
+    }
+
+    /**
+     * Returns each deduction type that has a non-zero amount, with that amount, in list order.
+     */
+    public Map<DeductionType, BigDecimal> getEnteredAmounts() {
+        Map<DeductionType, BigDecimal> result = new LinkedHashMap<DeductionType, BigDecimal>();
+        for (int i = 0; i < ObjList.size(); i++) {
+            DeductionType obj = ObjList.get(i);
+            BigDecimal value = getAmount(i);
+            if (obj != null && value.signum() != 0) {
+                result.put(obj, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of all amounts typed so far, zero if none.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ObjList.size(); i++) {
+            if (ObjList.get(i) != null) {
+                total = total.add(getAmount(i));
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.list_item_cell, null);
@@ -74,7 +116,8 @@
             // it scrolls back into view.
             amount.setText(amounts.get(position));
 
-            // The TypeID tag is how a caller can tell which deduction an amount field belongs to.
+            // The TypeID tag is how a caller can tell which deduction an amount field belongs to;
+            // getEnteredAmounts gives the same pairing without needing the row's view.
             amount.setTag(obj.TypeID);
 
             // Fresh watchers are added per inflated view; since views are never reused, each field
@@ -98,6 +141,24 @@
         return vi;
     }
 
+    // Turns the text of an amount field into a number; blank or unreadable text counts as zero.
+    // Anything but digits, the decimal point and a minus sign is dropped, so grouping separators
+    // added while typing do not get in the way.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
